Taps on the lat code of a row can reach the listener with a position that is no longer good. While a row is being removed or the list is being refreshed, the adapter position can be -1. If the shared list changes before the adapter is told, the position can also be past the end of the list or point at another record. The fragment then looks up that position and either crashes or opens the wrong record. A tap should only be reported when its position still holds the record the tapped row is showing.

Right now the holder's click handler checks only that a listener exists and then passes `getAdapterPosition()` straight through. The fragment takes that number and calls `getLatDataItem(position)`, which is a plain `latDataList.get(position)`. So every tap trusts the adapter position completely. Nothing checks it against the list or against what the row shows.

That trust is misplaced in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens while its item is being removed, or after a full data-set change until the next layout. A tap in that window reaches the fragment as -1, and `latDataList.get(-1)` throws. Second, the list is kept by reference, so whoever owns it can change it before the adapter is notified. The adapter position still reflects the old layout, so it can be past the new end of the list. It can also be a valid index that now holds a different record from the one bound into the row.

A concrete case: the list is [A, B, C] and the row showing C is removed with a notify. During the removal animation the user taps that row. Today the listener gets -1 and the lookup crashes. In a second case, the owner removes A from the list but has not yet notified the adapter, and the user taps the row showing B. That row's adapter position is still 1. Today the listener gets 1, `getLatDataItem(1)` returns C, and the fragment acts on a record the user never tapped. With the change, the first tap is dropped because the position is `NO_POSITION`. The second is dropped because `latDataList.get(1)` is C, not the B the holder was bound to. If the list had instead been cleared before the notify, position 1 is not below a size of 0, so that tap is dropped too instead of crashing.

To make the record check possible, the holder has to remember what it shows. `onBindViewHolder` already has the `LatData` in hand, so it stores it on the holder next to the binding. The click handler then reads the position once into a local. It returns early on `NO_POSITION` or on a position at or beyond `latDataList.size()`. It also returns early when the record at that position is not the same instance as the bound one. Only then does it call the listener with that same local position. That means the listener can never see a different number from the one that was checked.

I considered putting the bounds check in `getLatDataItem` and returning null for bad positions. That only moves the problem into the fragment, which would then need its own null handling. It also still would not catch the case where the index is valid but holds the wrong record. Filtering at the source keeps `getLatDataItem` exactly as it is for the fragment and fixes the mismatch where the row's identity is known. I use an identity comparison rather than `equals`, because the question is whether this exact bound object is still at that slot. I do not want to depend on whatever equality `LatData` may or may not define.

Edge cases: a holder is always bound before it can be shown, so the stored record is set before any tap can arrive. Recycling rebinds it, so a stale value from an earlier row cannot leak into a visible one. If the owner swaps in a new object at the same slot and calls `notifyItemChanged`, the row is rebound and taps work again after that. Until then, dropping the tap is the safer result. The null-listener behaviour stays the same: no listener, no action.

The class header comment and the doc on `getLatDataItem` both describe what reaches the listener, so they need to state the new guarantee. Reported positions are always inside the list and hold the record the tapped row displays. The inline comment in `onClick` must also describe the extra conditions.

A test should bind a holder to B in a list [A, B, C]. It should then remove A from the backing list without notifying and simulate a tap, and assert the listener is not called. It should also assert that a tap on a holder with no adapter position does nothing. Finally, it should check that an ordinary tap on a bound, unchanged row still delivers the holder's position.

@@ -2,7 +2,8 @@
  * Shows each LatData record as a RecyclerView row. Each row binds the record and the context into
  * its layout and tints the product name and image with the record's colours. The list passed to
  * the constructor is kept by reference. Only taps on a row's lat code area reach the listener,
- * which receives the row's current adapter position.
+ * which receives the row's current adapter position. A tap is reported only while that position
+ * is valid and still holds the record the row is showing; stale taps are dropped.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The click listener uses this to map a reported position back to its record.
+     * The click listener uses this to map a reported position back to its record. Positions
+     * reported by the row holders are always within the list and hold the record shown in the
+     * tapped row.
      */
     public LatData getLatDataItem(int position) {
         return latDataList.get(position);
@@ -51,6 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull AllLTsHolder holder, int position) {
         LatData latData = latDataList.get(position);
+        holder.boundLatData = latData;
         holder.binding.setLat(latData);
         holder.binding.setContext(context);
 
@@ -76,6 +80,8 @@
 
     class AllLTsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemAllLtsBinding binding;
+        // The record this holder was last bound to, used to reject taps that no longer match it.
+        LatData boundLatData;
 
         public AllLTsHolder(@NonNull ListItemAllLtsBinding binding) {
             super(binding.getRoot());
@@ -87,10 +93,22 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener was given, a tap does nothing. Otherwise the listener gets the
-            // tapped view and the holder's position in the adapter.
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            // When no listener was given, a tap does nothing. A tap is also dropped when the
+            // holder has no valid adapter position (for example while its row is being removed),
+            // when that position lies outside the list, or when it no longer holds the record
+            // shown in the row. Otherwise the listener gets the tapped view and the holder's
+            // position in the adapter.
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= latDataList.size())
+                return;
+
+            if (latDataList.get(position) != boundLatData)
+                return;
+
+            listener.onClick(v, position);
         }
     }
 }
